Notification payloads can only reach Unity through a game object named "gcm" with a method named "GplusResponse". This holds even when the game has set its own reply target. A project whose push receiver has another name silently loses every incoming notification. Games should be able to choose where notification data goes. Games that never make that choice must keep getting it at "gcm"/"GplusResponse" as they do today.

Today SendNotificationData calls UnityPlayer.UnitySendMessage with the literal object "gcm" and method "GplusResponse", and its comment says so. The stored reply target is ignored. That target is unityObject and unityCallback, set by InitGcm, DeInitGcm, InitService and SetScheduleNotification. The message handler probably forwards every incoming push through this method. A Unity scene must therefore contain an object called exactly "gcm" with a "GplusResponse" method. If it doesn't, UnitySendMessage finds no receiver and the payload is gone, because this path has no retries. Nothing on the plugin side lets a game pick another receiver.

One option is to send notification data to unityObject/unityCallback instead. I'm not doing that. That target also receives the {"registered_id": ...} JSON, the "Error :" texts and, from MainActivity, the payload of a tapped notification. Reusing it would mix incoming pushes with registration replies in one callback. It would also break every existing game that listens on "gcm"/"GplusResponse". Instead I keep a separate notification target as two instance fields that start at "gcm" and "GplusResponse". SendNotificationData reads from them, and a new public SetNotificationTarget lets Unity change them. Unity has to call that method by name, so the name is part of the interface.

SetNotificationTarget follows the rule InitService already uses: the target changes only when both names are non-null and non-empty, otherwise the previous pair stays. So SetNotificationTarget("", "OnPush") and SetNotificationTarget("Game", null) are both no-ops and cannot leave a half-set target. The fields belong to the shared instance, not to static state. When a test nulls _instance through reflection, the next instance() call starts again at "gcm"/"GplusResponse". Pushes may arrive on a background thread while Unity sets the target. The two fields are written one after the other, so the worst case is a payload going to the old target, or to the new object name paired with the old method name, during the switch. That is the same kind of race the reply fields already live with.

Example: with no call to the new method, SendNotificationData("{\"msg\":\"hi\"}") sends to "gcm"/"GplusResponse" under both the present and the new lines. After SetNotificationTarget("PushManager", "OnPushData"), the same call goes to "PushManager"/"OnPushData" under the new lines. Under the present lines there is nothing to call, and it would still go to "gcm". InitService("Game", "OnPush") changes only the reply target and does not affect where notification data goes. The comment above SendNotificationData currently says it always goes to "gcm"; I have to rewrite it so it stays true.

A test should pin down four things. First, the default pair is used when nothing has been set. Second, a valid SetNotificationTarget redirects SendNotificationData. Third, an empty or null name keeps the previous target. Fourth, InitService or InitGcm leaves the notification target alone. Resetting _instance should bring back the defaults.

@@ -36,6 +36,11 @@
      * 3 after a delivery or when they run out.
      */
     private int retryCount = 3;
+    /**
+     * Unity receiver for notification payloads in SendNotificationData, kept apart from the reply
+     * target above. Starts as object "gcm", method "GplusResponse".
+     */
+    private String notificationObject = "gcm", notificationCallback = "GplusResponse";
     /**
      * Created on first registration and replaced on each unregister.
      */
@@ -234,12 +239,24 @@
     }
 
     /**
-     * Always goes to object "gcm", method "GplusResponse", ignoring the stored target and without
-     * retries.
+     * Chooses where notification payloads go. The target changes only when both names are
+     * non-empty; otherwise the previous target stays. The reply target is not touched.
+     */
+    public void SetNotificationTarget(String gameObjectName, String callbackMethod) {
+        if (gameObjectName != null && gameObjectName.length() > 0
+                && callbackMethod != null && callbackMethod.length() > 0) {
+            notificationObject = gameObjectName;
+            notificationCallback = callbackMethod;
+        }
+    }
+
+    /**
+     * Goes to the notification target, object "gcm", method "GplusResponse" unless
+     * SetNotificationTarget changed it, ignoring the reply target and without retries.
      */
     public void SendNotificationData(final String ndata) {
         try {
-            UnityPlayer.UnitySendMessage("gcm", "GplusResponse", ndata);
+            UnityPlayer.UnitySendMessage(notificationObject, notificationCallback, ndata);
         } catch (Exception e) {
             e.printStackTrace();
         }
